The toolbar links spinner always looks and behaves as if there is something to pick. The dropdown arrow shows even when the menu holds only one page. In the open list, the page already shown in the toolbar and any empty (null) entries look like every other row and can be tapped, though tapping them leads nowhere new.

The closed spinner should show its arrow only when at least two real pages exist. In the open list, the page currently shown and null entries should appear dimmed and not react to taps, so users can see where they are and what they can go to.

At present the adapter has two views. The closed spinner view, built in getView from the toolbar link layout, shows the page title with the toolbar selected-item style. It also sets the arrow image unconditionally whenever the page is non-null, and nothing ever changes the arrow's visibility. The open-list rows come from getDropDownView, which takes the base adapter's TextView, writes the page title over it and returns it with no notion of state. Neither method asks whether more than one destination exists, or which page the spinner is currently showing. So the arrow promises a choice even when none exists, and the open list offers the current page and null entries as if they were real targets.

The first question is how the adapter learns which page is shown. It is only told a position per call. In getView the parent is the spinner itself, because a spinner passes itself as parent when it asks for its closed view, and also when it measures items for the dropdown width. In getDropDownView the parent is the popup's list, which does not know the spinner's selection. So I plan to remember the AdapterView seen in getView and ask it for getSelectedItemPosition when the open list is drawn and when taps are checked. One idea is to record the position passed to getView and treat it as the selection. That would be wrong, because the width measurement calls getView for many positions in turn, and the last one measured is not the selected one. Asking the spinner directly avoids that. I hold it through a WeakReference so the adapter does not keep a detached spinner and its context alive. If no spinner has been seen yet, I fall back to AdapterView.INVALID_POSITION, which matches no row, so every non-null row stays enabled.

For the open list I use the adapter contract the popup already honours. The spinner wraps this adapter for its dropdown and passes areAllItemsEnabled and isEnabled through to it. Returning false from the first and deciding per row in the second makes the list ignore taps on the current page and on null entries. The rule in isEnabled is simple: the entry must be non-null and its position must differ from the shown position. Ignoring taps is not enough, because the user also has to see the difference. getDropDownView therefore sets the row's enabled state from the same isEnabled call and lowers its alpha to a fixed DISABLED_ALPHA of 0.5, or restores it to 1. Both are set every time, so a recycled row that was dimmed for one position becomes opaque again when reused for another. I chose alpha over restyling because the row is the base adapter's plain TextView, and I have no second style key to switch back to. Alpha is reversible and does not depend on the layout having a colour state list.

For the closed view, the arrow's visibility comes from a small helper that counts non-null pages and returns true once it finds a second one. The arrow is VISIBLE when that holds and GONE otherwise. I set the visibility outside the existing null-page branch, so a recycled closed view never keeps the visibility from an earlier state, even when the current entry is null. The image itself is still set only for non-null pages, as before. getView already runs again after notifyDataSetChanged or a new selection, so the arrow follows changes to the list without any extra wiring. The count reads the same list the constructor stored by reference, which is also what getCount uses.

A worked example: with pages A, B and C and B shown, the current code draws three identical, tappable rows, and the closed view has an arrow. With the new code, the closed view still has an arrow because two or more real pages exist. Row B is drawn at half alpha and ignores taps, while A and C are fully opaque and selectable. With a single page A, the current code shows an arrow and lets the one row be tapped. The new code hides the arrow, and the single row is dimmed and inert, so the popup stays open on a tap instead of re-selecting the same page. With pages A and null, only one real page exists, so the arrow is hidden and the null row is dimmed as well.

Callers keep working unchanged. The menu code builds the adapter with the activity, the dropdown list item layout and its list of spinner pages, and the constructor signature, getCount and both view methods keep their shape. What a caller notices is the new state: the arrow can now be hidden, and the open list reports some rows as disabled, so the spinner will not deliver item selections for them. Re-selecting the shown page never produced a new selection anyway, so the menu's selection handling probably sees no difference there. Null entries can no longer be picked, which is intended.

Edge cases I considered: an empty list gives no rows and a hidden arrow. A spinner whose selection is INVALID_POSITION leaves all non-null rows enabled. If the spinner is garbage collected, the weak reference returns null and the fallback applies. The null-entry text behaviour in getDropDownView is unchanged, so the existing comment there stays true. The file's opening comment does need a sentence about the arrow and the dimmed rows.

A test should check that isEnabled is false for the position the spinner reports as selected and for null entries, and true for every other row. It should check that areAllItemsEnabled is false, and that the arrow's visibility is GONE for lists with zero or one non-null page and VISIBLE for two or more. It should also recycle a drop-down view from a disabled position into an enabled one and confirm its alpha returns to 1.

@@ -2,7 +2,9 @@
  * Feeds the toolbar links spinner with Page items. The closed spinner shows the selected page's
  * title next to a dropdown arrow, styled as the selected toolbar link, and the open list shows one
  * title per page. Both views read the list given to the constructor, which is kept by reference
- * and also passed to the base adapter.
+ * and also passed to the base adapter. The arrow is only shown while at least two non-null pages
+ * exist, and in the open list the page the spinner currently shows and null entries are dimmed
+ * and cannot be picked.
  */
 package rs.seldedex.mBanking.menus.SideMenu;
 
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.core.LayoutIds;
@@ -25,7 +29,11 @@
 
 public class PageDropdownAdapter extends ArrayAdapter<Page> {
 
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private ArrayList<Page> pages;
+	// The spinner that asked for the closed view; it knows which page is currently shown.
+	private WeakReference<AdapterView<?>> owner;
 	
 	public PageDropdownAdapter(Context context,	int textViewResourceId, ArrayList<Page> pages) {
 		super(context, textViewResourceId, pages);
@@ -50,11 +58,20 @@
 			textView.setText(pages.get(position).getPageTitle());
 		}
 		
+		// The shown page and null entries are dimmed; the state is reset on every call because
+		// rows are recycled between positions.
+		boolean enabled = isEnabled(position);
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		
 		return textView;
 	}
 	
 	@Override
 	public View getView(int position, View convertedView, ViewGroup parent) {
+		if (parent instanceof AdapterView) {
+			owner = new WeakReference<AdapterView<?>>((AdapterView<?>) parent);
+		}
 		Page page = pages.get(position); 
 		// A new holder is made on every call but only kept when a row is inflated; a recycled row
 		// brings its own holder from its tag.
@@ -79,7 +96,35 @@
 			viewHolder.title.setText(page.getPageTitle());
 		}
 		
+		// Set on every call so a recycled row never keeps a stale arrow state.
+		viewHolder.arrow.setVisibility(hasChoice() ? View.VISIBLE : View.GONE);
+		
 		return convertedView;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return pages.get(position) != null && position != getShownPosition();
+	}
+	
+	private int getShownPosition() {
+		AdapterView<?> spinner = owner != null ? owner.get() : null;
+		return spinner != null ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+	}
+	
+	private boolean hasChoice() {
+		int available = 0;
+		for (Page page : pages) {
+			if (page != null && ++available > 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static class DropdownViewHolder {
